When the notifications list loads more items and the next page comes back empty, the load-more footer is only marked complete. The adapter therefore keeps treating the list as unfinished and asks for another page each time the user reaches the bottom. The same happens after a refresh whose first page is already everything there is. An empty page should end paging, and callers that know their page size should be able to pass it so that a short page ends paging too. The profile-dialog path must behave exactly as it does now.

In mode 0 the callback takes the parsed page out of `payload` and the fragment out of the `DataHolder` in `owner`. On a refresh it hands the list to `fragment.showNotifications(list)` and does nothing else. Otherwise it appends the page with `adapter.addData(list)`, reads `fragment.adapter` again, and calls `loadMoreComplete()` on it. That call is made whatever the page holds. From the adapter's point of view, "complete" means this load is finished and more data may follow. So an empty page leaves the footer armed, and the next scroll to the bottom probably fires another request that returns nothing again.

The cause is simple: this callback has the page in hand but never asks whether it is the last one. `BaseQuickAdapter` already tells the two cases apart. `loadMoreComplete()` means more may come, and `loadMoreEnd()` means paging is over. Only the first is ever used here. The refresh branch never touches the load-more state at all, so a first page that already holds every notification still leaves paging open.

The only certain sign of the end, with no other knowledge, is an empty page. A sharper sign is a page shorter than the page size the request asked for, but this class does not know that size. The existing caller builds the callback with `new LoadResultCallback(refresh, holder, list)` and passes no size. I want that call to keep compiling and to gain the empty-page rule without change. A caller that knows its page size should be able to opt in to the short-page rule.

So the class gets a `pageSize` field and a four-argument mode-0 constructor that takes it. The existing three-argument constructor delegates to it with 0, and 0 means "size unknown, only an empty page ends paging". A negative size has no sensible meaning. The new constructor rejects one with an `IllegalArgumentException` rather than quietly treating it as unknown, because a negative value almost certainly points to a bug in the caller. The mode-1 constructor sets `pageSize` to 0 as well, because the field is final and that path never reads it.

The decision lives in a small private `isLastPage(list)`. It returns true for a null or empty list, and true when `pageSize` is positive and the list holds fewer items than that. In every other case it returns false. Keeping it in one method means the refresh and append branches cannot drift apart on what "last" means. It also gives a test a single rule to pin down.

The code itself suggests another option: leave this class alone and let the fragment work it out after `addData`. But the fragment only sees the merged list, not the page size of the latest response, and the decision has to be made right where `loadMoreComplete()` is called today. Another option is to disable load-more whenever the page is short, through whatever switch the fragment uses. That would change the fragment's own setup, and it is not something this callback should decide. Calling `loadMoreEnd` is the adapter's own way to say the list is finished, and the adapter is already in hand here.

In the append branch the structure stays as it is. The page is added if the adapter exists, then `fragment.adapter` is read again. The only difference is that this second read now calls `loadMoreEnd()` for a last page and `loadMoreComplete()` otherwise. The case where the adapter is null keeps its present behaviour: the page is dropped and nothing is signalled. I reword that comment so it says load-more is neither completed nor ended, because with two possible calls "not completed" alone would now be misleading.

In the refresh branch, `showNotifications(list)` still runs first. After it, if the page is the last one, I read `fragment.adapter` and call `loadMoreEnd(true)` on it when it is not null. The adapter is read after `showNotifications` because that method probably sets the list and may even create or swap the adapter, so a value read earlier could be stale or null. I pass `true` so the footer is hidden outright. After a refresh that already shows everything, a "no more data" footer under a short or empty list would look odd, while after real scrolling the plain `loadMoreEnd()` footer is the expected end marker. This has to be checked against what `showNotifications` does with the load-more state. If it re-enables load-more after this call, the order would defeat the end signal. Since this callback runs after it returns, that is probably fine.

Here is an example with the existing caller, so `pageSize` is 0, on a non-refresh call with a list of 20 items. Today this gives `addData` with 20 items and then `loadMoreComplete()`. With the new lines `isLastPage` returns false, since the list is not empty and the size is unknown, so the calls are the same. With an empty list on the same path, today the result is `addData` of nothing and then `loadMoreComplete()`, which leaves the footer armed. With the new lines `isLastPage` returns true, so `addData` of nothing is followed by `loadMoreEnd()` and paging stops.

A second example uses the new constructor with `pageSize` 20. A non-refresh page of 7 items gives `addData` and then `loadMoreEnd()`, where today it would be `loadMoreComplete()`. A refresh with the same 7 items gives `showNotifications` and then `loadMoreEnd(true)` on the current adapter, where today nothing follows `showNotifications`. A page of exactly 20 is not treated as last, because the check is strictly "fewer than". If the last page happens to be exactly full, one extra request comes back empty and then ends paging through the empty-page rule. That is the usual price of inferring the end from the page size.

Mode 1 is not touched in any visible way. The profile branch never reads `pageSize`, and its constructor only gains the assignment of 0. The handling of status 200, the toast on other codes, and the hiding of the progress bar at the end all stay as they are. The call from the profile response handler keeps passing the response, the dialog and its flag into the same constructor signature.

I keep the null list in `isLastPage` as "last" rather than letting `isEmpty()` throw. The refresh branch now calls `isLastPage` before `showNotifications`. Without that, a null list that `showNotifications` may accept today would fail earlier on the new check. The append path already passes the list straight to `addData`, so a null there is no more fragile than before.

A test should build a fragment whose adapter is a spy and check several cases with the three-argument constructor. A non-empty page calls `addData` and `loadMoreComplete()` and never calls `loadMoreEnd`. An empty page calls `loadMoreEnd()` and never calls `loadMoreComplete()`. A null adapter leads to neither call. With the four-argument constructor, a page shorter than the size ends paging, an exactly full page does not, and a negative size throws. On refresh, a last page should end with `loadMoreEnd(true)` on the adapter read after `showNotifications`, and a full page should leave the load-more state untouched.

Finally, the class comment gets a sentence saying that in mode 0 an empty page, or a page shorter than a positive `pageSize`, ends load-more. The existing line about mode 0 and mode 1 stays as it is, and it remains true.

@@ -37,25 +37,44 @@
 /**
  * Mode 0 puts a parsed notifications page into the fragment. Mode 1 updates a ProfileDialog
  * from a response, and refresh chooses its new status.
+ *
+ * In mode 0 a page that is empty, or shorter than pageSize when pageSize is positive, is the
+ * last page: load-more is ended on the adapter instead of only being completed. A pageSize of 0
+ * means the page size is unknown, so only an empty page ends load-more.
  */
 public final class LoadResultCallback implements Function0 {
    public final int mode;
    public final Object owner;
    public final Object payload;
    public final boolean refresh;
+   public final int pageSize;
 
    public LoadResultCallback(Response response, ProfileDialog dialog, boolean refresh) {
       this.mode = 1;
       this.owner = response;
       this.payload = dialog;
       this.refresh = refresh;
+      this.pageSize = 0;
    }
 
    public LoadResultCallback(boolean refresh, DataHolder holder, ArrayList list) {
+      this(refresh, holder, list, 0);
+   }
+
+   /**
+    * pageSize is the number of items the request asked for. A page with fewer items than that is
+    * treated as the last page. Pass 0 when the size is unknown.
+    */
+   public LoadResultCallback(boolean refresh, DataHolder holder, ArrayList list, int pageSize) {
+      if(pageSize < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
+
       this.mode = 0;
       this.refresh = refresh;
       this.owner = holder;
       this.payload = list;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -66,10 +85,19 @@
       case 0:
          NotificationFragment fragment = (NotificationFragment)((DataHolder)this.owner).data;
          ArrayList list = (ArrayList)this.payload;
+         boolean lastPage = this.isLastPage(list);
          // A refresh replaces the whole list; otherwise the page is appended. If the adapter is
-         // null, the page is dropped and load-more is not completed.
+         // null, the page is dropped and load-more is neither completed nor ended.
          if(refresh) {
             fragment.showNotifications(list);
+            // The adapter is read after showNotifications, which may have replaced it. A first
+            // page that is already the last one hides the load-more footer entirely.
+            if(lastPage) {
+               BaseQuickAdapter refreshedAdapter = fragment.adapter;
+               if(refreshedAdapter != null) {
+                  refreshedAdapter.loadMoreEnd(true);
+               }
+            }
          } else {
             BaseQuickAdapter adapter = fragment.adapter;
             if(adapter != null) {
@@ -78,7 +106,13 @@
 
             BaseQuickAdapter currentAdapter = fragment.adapter;
             if(currentAdapter != null) {
-               currentAdapter.loadMoreComplete();
+               // The last page ends load-more so the adapter stops asking for further pages;
+               // any other page only completes the current load.
+               if(lastPage) {
+                  currentAdapter.loadMoreEnd();
+               } else {
+                  currentAdapter.loadMoreComplete();
+               }
             }
          }
 
@@ -137,4 +171,16 @@
          return unit;
       }
    }
+
+   /**
+    * A page is the last one when it holds no items, or when a positive pageSize is known and the
+    * page holds fewer items than that. A null page counts as empty.
+    */
+   private boolean isLastPage(ArrayList list) {
+      if(list == null || list.isEmpty()) {
+         return true;
+      }
+
+      return this.pageSize > 0 && list.size() < this.pageSize;
+   }
 }
